Every recomposition of the container code screen repeats validation work it has already done: a well-formed code is matched against the code pattern twice, and its check digit is computed twice when it is wrong. The screen recomposes on every keystroke and every lookup state update, so this doubled work should go. The flags and expected digit it shows must not change.

After normalizing the typed text, ShipmentScreen works out four things on every pass: formatValid, checksumValid, showFormatError and showChecksumError, plus expectedDigit. This runs on each recomposition, not only when the code changes. It runs again for every keystroke, and again for every new lookup state that the collected flow delivers. The current block does more than it needs to. formatValid already includes `ShipmentValidator.codePattern.matches(code)`, yet the if that computes checksumValid tests `formatValid && ShipmentValidator.codePattern.matches(code)`. Whenever the format is valid, the regex runs a second time for nothing. When the check digit is wrong, expectedDigit calls `ShipmentValidator.checksum(code)` again, although the same value was computed a few lines earlier and then dropped with the block-scoped `predicted`.

My fix keeps `predicted` in the method scope. I compute it once inside a plain `if (formatValid)` and reuse it for expectedDigit. I also drop the redundant second regex match. The roundabout showChecksumError assignment becomes `formatValid && !checksumValid`, which is exactly what the old true-then-reset logic produced. I also keep `code.length() == 11` in a local, because both formatValid and showFormatError test it. The code itself hints at a heavier alternative: wrapping the derived results in a remembered slot keyed on the raw text, as the normalization already is. That would add slot-table bookkeeping and change the composition's slot layout for very little gain once the duplicate work is gone. Removing the repetition is the simpler and more direct fix.

Order and exceptions have to stay as they are. In the old block, checksum runs first and then `CharsKt.digitToInt(code.charAt(10))`, for every code that passes the format check, whether or not the checksum came back null. I keep that order and that condition, so a digit conversion failure, if the pattern allowed one, surfaces exactly as before. expectedDigit now reuses the earlier result instead of calling checksum again. This is the same value as long as checksum is a pure function of the code, which it probably is; that still has to be checked in the validator. A null checksum still gives checksumValid false, showChecksumError true and expectedDigit null.

Take the example from the existing comment: a well-formed 11-character code whose checksum is 7 but whose last character is '3'. The present lines run the pattern twice and checksum twice, and give checksumValid false, showChecksumError true and expectedDigit 7. The new lines run each once and give the same three values. A full-length code that fails the pattern already matched only once, because the `&&` stops early. It still gives showFormatError true and showChecksumError false. A five-character code never reaches the regex under either version.

The comment above the block should state that the pattern and checksum run at most once per pass, and that neither runs for a code that is not 11 characters. A test should pin the outputs for four cases: too short, full length with a bad format, well formed with a wrong digit, and valid. If the validator can be substituted in tests, it should also assert a single checksum call for the wrong-digit case.

@@ -209,24 +209,23 @@
       // A valid format needs exactly 11 characters matching codePattern. The check digit compares
       // checksum(code) with the digit at index 10, and a null checksum never validates. For
       // example, a checksum of 7 with a last character of '3' gives checksumValid false,
-      // showChecksumError true and expectedDigit 7.
-      boolean formatValid = code.length() == 11 && ShipmentValidator.codePattern.matches(code);
-      boolean checksumValid;
-      if (formatValid && ShipmentValidator.codePattern.matches(code)) {
-        Integer predicted = ShipmentValidator.checksum(code);
+      // showChecksumError true and expectedDigit 7. This runs on every recomposition, so the
+      // pattern is matched and the checksum computed at most once per pass, and neither runs for
+      // a code that is not 11 characters long.
+      boolean fullLength = code.length() == 11;
+      boolean formatValid = fullLength && ShipmentValidator.codePattern.matches(code);
+      boolean checksumValid = false;
+      Integer predicted = null;
+      if (formatValid) {
+        predicted = ShipmentValidator.checksum(code);
         int actual = CharsKt.digitToInt(code.charAt(10));
         checksumValid = predicted != null && predicted.intValue() == actual;
-      } else {
-        checksumValid = false;
       }
       // A full-length code that fails the pattern shows the format error; a well-formed one
-      // with a wrong check digit shows the expected digit instead.
-      boolean showFormatError = code.length() == 11 && !formatValid;
-      boolean showChecksumError = true;
-      if (!formatValid || checksumValid) {
-        showChecksumError = false;
-      }
-      Integer expectedDigit = showChecksumError ? ShipmentValidator.checksum(code) : null;
+      // with a wrong check digit shows the expected digit instead, reusing the checksum above.
+      boolean showFormatError = fullLength && !formatValid;
+      boolean showChecksumError = formatValid && !checksumValid;
+      Integer expectedDigit = showChecksumError ? predicted : null;
       Object rememberedEffect = composer.rememberedValue();
       if (rememberedEffect == empty) {
         // The focus effect is remembered once. LaunchedEffect keyed on Unit runs it when the
